Buttons of this widget always draw their outline at a fixed thickness of 0.5, so a screen cannot make one button stand out with a heavier frame or show a flat button with no frame. Please let callers choose the outline thickness per button, including turning the outline off entirely. Existing buttons must look exactly as they do now, and a nonsensical thickness should be refused.

In drawButton the widget first fills its rectangle with Canvas.fillRect. It then picks a border colour, i3, from the enabled and hovered state and passes it to Canvas.drawBorder with a literal Float.valueOf(0.5F) as the last element of the argument array. Nothing else feeds that value. So every button everywhere gets the same hairline frame, and the only way to change it is to subclass and rewrite the whole drawing routine, which also copies the hover test and the text centring. The gap is simply that the thickness is a literal and not per-instance state.

I want an instance field, borderThickness, that defaults to 0.5F, with a getter and a setter. Defaulting to the literal's current value means every existing constructor call renders identically without touching either constructor. The other route would be a new constructor parameter. But the two constructors already differ in subtle ways, and the second one ignores its int argument in favour of 20. Adding a third overload would multiply that confusion. A setter works on buttons created by either constructor and can be called after construction, for example when a screen restyles a button.

Zero needs a meaning. A border drawn with width zero is at best a wasted call and at worst renders a stray line depending on how the canvas treats it. So I treat 0 as "no border" and skip the drawBorder call when the thickness is not greater than 0.0F. The fill, the drawContent call and the centred label are unaffected, because they sit outside the new condition. Negative values and NaN make no sense for a stroke width. The setter rejects them with an IllegalArgumentException so the mistake surfaces where it is made and not as odd rendering later. The check "thickness < 0.0F || Float.isNaN(thickness)" catches both, because NaN fails every ordered comparison. Infinity I leave to the caller; it is not worth special-casing.

The colour selection for i3 stays where it is, even though it is now only used inside the condition. Moving it would reorder the decode calls relative to the fill, and I prefer to keep the drawing sequence exactly as it is for the default case.

With no setter call, drawBorder still receives 0.5F, the same as today. After setBorderThickness(1.5F), the array passed to drawBorder ends in 1.5F. After setBorderThickness(0.0F), fillRect and the label are still drawn but drawBorder is not called at all, and getBorderThickness returns 0.0F. Calling setBorderThickness(-1.0F) or setBorderThickness(Float.NaN) throws, and the previous thickness is kept. A test should pin down exactly these cases. It should check the default of 0.5F, that a positive value is retained and returned by the getter, that zero suppresses the border call, and that the negative and NaN inputs throw without changing state.

@@ -67,6 +67,22 @@
         StateFlags.set(!bool);
     }
 
+    // outline thickness passed to Canvas.drawBorder; 0 disables the outline
+    private float borderThickness = 0.5F;
+
+    public float getBorderThickness()
+    {
+        return this.borderThickness;
+    }
+
+    public void setBorderThickness(float thickness)
+    {
+        if (thickness < 0.0F || Float.isNaN(thickness)) {
+            throw new IllegalArgumentException("Border thickness must be zero or positive: " + thickness);
+        }
+        this.borderThickness = thickness;
+    }
+
     @Override
     public void drawButton(Object[] paramArrayOfObject)
     {
@@ -97,7 +113,9 @@
 
         int i3 = this.enabled ? (this.hovered ? decode(15157, 4895276431511277743L) : decode(18618, 7963398938557162273L)) : decode(5611, 4192656745683254901L);
 
-        Canvas.drawBorder(new Object[] { Float.valueOf(f1), Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f4), Integer.valueOf(i3), Float.valueOf(0.5F) });
+        if (this.borderThickness > 0.0F) {
+            Canvas.drawBorder(new Object[] { Float.valueOf(f1), Float.valueOf(f2), Float.valueOf(f3), Float.valueOf(f4), Integer.valueOf(i3), Float.valueOf(this.borderThickness) });
+        }
 
         drawContent(new Object[] { localClock, Integer.valueOf(x), Integer.valueOf(y) });
 
